The delete-voice reply handler can only close a loading dialog registered under the fixed tag "progress", and it spells that lookup out twice. A screen that shows its loading dialog under a different tag cannot use this handler: the dialog would stay on screen after the reply. Callers should be able to say which dialog tag to close when they create the handler. Anyone who says nothing should keep today's behaviour of closing the "progress" dialog on both success and failure. Nothing else about how a reply is handled should change.

Both reply paths begin with the same four steps. They take the support fragment manager from `parent.fragment.getActivity()`, look up a fragment by the literal tag "progress", cast it to `LoadingDialogFragment`, and dismiss it if it exists. In `onSuccess` the data handling follows: the topic for voiceType 2, the adapter row otherwise, then the bubble restyle. In `onError` only the toast with `errorDesc` follows. The tag lives only in those two string literals. The header comment says it matches the tag `DeleteVoiceClickListener` uses when it shows the dialog.

That coupling is the gap. The handler's job is to close whatever loading dialog was opened for this request and then apply the new voice. It can only do the first part when the opener happened to use "progress". `DeleteVoiceClickListener` builds the handler with `new DeleteVoiceCallback( this,fragment.getActivity() )` and probably shows its dialog under "progress", so it works. Any other opener has to pick that exact tag or leave a dialog stuck on screen. The literal also appears twice, so a rename done in only one place would break one path silently.

I want to make the tag a construction-time option. The class gets a `progressTag` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PROGRESS_TAG` constant holding "progress". The lookup and dismissal move into one private `dismissProgress()` method that reads the field, and both callbacks call it where the inline blocks are now. This removes the duplicate literal as a direct result of the option, not as a separate cleanup, and it keeps both paths in step. The `onError` comment saying the dialog is dismissed on failure too stays true.

I considered asking `parent` for the tag instead of taking it in the constructor. That would mean adding a member to `DeleteVoiceClickListener`, and only this file is to change. It would also tie every future caller to that listener type. A constructor argument keeps the option with the code that needs it. I also considered widening the lookup to any dialog fragment. That changes what kind of dialog the handler is willing to close, which is not what is being asked, so the cast to `LoadingDialogFragment` stays as it is.

Compatibility matters. The existing call with `this` and the activity must still compile and must still close "progress". Delegating the old constructor to the new one with the constant does exactly that. `parent` keeps its name and meaning. Success still dismisses before reading `response.getData()`, and error still dismisses before the toast. The topic fields, the adapter update with its `getCount() > commentPosition` bound, the `applyStyle` call with `UserTagType.Moon`, and the `setVoice` call are all unchanged.

For a null tag, the new constructor falls back to the default. Without that, the lookup would run with a null tag, would probably find nothing, and would leave the caller's dialog open. That is the same outcome this option exists to prevent, and falling back matches what a caller who gives no tag gets. Any other string is used exactly as given. If a fragment under the chosen tag is not a `LoadingDialogFragment`, the cast still throws as it does today. The lookup still goes through `getActivity()` as before, so its behaviour on a detached fragment does not change either.

Take the existing call: it passes no tag, so `progressTag` is "progress". On a success reply the "progress" dialog is dismissed and then, for voiceType 2, `topicData.iscovered` becomes 1 and the discussion image is hidden, just as now. On an error reply with description "failed", the "progress" dialog is dismissed and "failed" is toasted, the same two effects as now.

Now a hypothetical screen that shows its dialog as "voice_progress" and builds the handler with that tag. Under the present lines, a success reply looks up "progress" and finds nothing. The voice is still applied, but "voice_progress" stays visible. If some other "progress" dialog happens to be open, that one is closed instead. Under the new lines, `dismissProgress()` finds "voice_progress" and dismisses it, and the rest of the handling is unchanged. An error reply behaves the same way, followed by the toast.

The header comment has to change because it currently states the dialog is the one tagged "progress". It should say the tag is chosen at construction, defaults to "progress", and that the default is the one `DeleteVoiceClickListener` relies on. The field gets a short doc comment in the file's existing style. The constant is package-private and static so a caller in the same package can refer to the default instead of retyping it.

A test should pin four things. Building with two arguments dismisses a dialog tagged "progress" on both `onSuccess` and `onError`. Building with a custom tag dismisses that dialog and leaves an open "progress" dialog alone. A null tag behaves like the default. With the custom tag, the success-path effects on `topicData` and on the adapter row at `commentPosition` are the same as with the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a delete-voice request. Both outcomes first dismiss the loading
- * dialog tagged "progress" that DeleteVoiceClickListener showed. On success the returned voice and
+ * dialog registered under the progress tag given at construction; by default that is "progress",
+ * the tag DeleteVoiceClickListener shows its dialog with. On success the returned voice and
  * length replace the deleted content: voiceType 2 updates the fragment's topicData and hides the
  * discussion image, and any other voiceType updates the comment at commentPosition in the adapter.
  * The bubble view is then restyled to play the new voice. On error only a toast with the server's
@@ -29,20 +30,33 @@
      */
     final DeleteVoiceClickListener parent;
 
+    /**
+     * Tag of the loading dialog dismissed when the reply arrives, if no other tag is given.
+     */
+    static final String DEFAULT_PROGRESS_TAG = "progress";
+
+    /**
+     * Tag of the loading dialog that both callbacks dismiss before handling the reply.
+     */
+    final String progressTag;
+
     DeleteVoiceCallback(DeleteVoiceClickListener parent,Context c) {
+        this( parent, c, DEFAULT_PROGRESS_TAG );
+    }
+
+    /**
+     * Creates a callback that dismisses the loading dialog shown under progressTag. A null tag
+     * falls back to DEFAULT_PROGRESS_TAG.
+     */
+    DeleteVoiceCallback(DeleteVoiceClickListener parent,Context c,String progressTag) {
         super( c );
         this.parent = parent;
+        this.progressTag = progressTag != null ? progressTag : DEFAULT_PROGRESS_TAG;
     }
 
     @Override
     protected void onSuccess(ArguesDeletevoice response) {
-        FragmentManager m = parent.fragment.getActivity().getSupportFragmentManager();
-
-        LoadingDialogFragment loadingFragment = (LoadingDialogFragment) m.findFragmentByTag("progress");
-
-        if (loadingFragment != null) {
-            loadingFragment.dismiss();
-        }
+        dismissProgress();
         ArguesDeletevoice.ArguesDeletevoiceData data = response.getData();
         // voiceType 2 updates the topic itself: it is marked covered, takes the new voice and
         // length, and its photo is cleared to an empty string.
@@ -77,14 +91,21 @@
     protected void onError(int code, String errorDesc) {
         // The loading dialog is dismissed on failure too, so it never stays on screen after a
         // reply.
-        FragmentManager m = parent.fragment.getActivity().getSupportFragmentManager();
-        LoadingDialogFragment loadingFragment = (LoadingDialogFragment) m.findFragmentByTag("progress");
-        if (loadingFragment != null) {
-            loadingFragment.dismiss();
-        }
+        dismissProgress();
         CommonUtils.showToast( parent.fragment.getActivity(), errorDesc);
 
     }
 
+    /**
+     * Dismisses the loading dialog registered under progressTag, if it is still showing.
+     */
+    private void dismissProgress() {
+        FragmentManager m = parent.fragment.getActivity().getSupportFragmentManager();
+        LoadingDialogFragment loadingFragment = (LoadingDialogFragment) m.findFragmentByTag(progressTag);
+        if (loadingFragment != null) {
+            loadingFragment.dismiss();
+        }
+    }
+
    
 }
